The translation-suggestion dialog on these buttons can never be switched on. The flag that controls it is false while the constructors run, so the long-press listener is never attached, and setting the flag afterwards has no effect. Screens that want to collect wording suggestions need a supported way to turn the dialog on (and off again) on an existing button.

Right now the public field longClickEnabled is read in two places. The constructors call attachLongClickListener, which attaches longClickListener only if the flag is already true. The listener itself checks the flag again on each long press. The field is initialised to false, and a field initialiser has always run by the time the constructor body runs. So for any plain EzanButton the constructors see false and never attach anything. The existing doc comment admits that setting the field after construction does not rerun the attach step. Code that writes longClickEnabled = true on a button found by findViewById gets a flag that nothing ever reads, because no listener is there to read it.

I want a public setter, setLongClickEnabled, plus a matching isLongClickEnabled. Enabling stores the flag and then calls attachLongClickListener, which now sees true and attaches the listener. Disabling only stores false. That matches the field's documented behaviour that clearing the flag turns off the dialog without detaching anything, since the listener checks the flag on each press. I keep the public field and its name, because other code may already assign it. Writing it directly still behaves as before.

I considered flipping the default to true. That would silently add a long-press dialog to every existing button, including the close and edit buttons used elsewhere in the app, and it is not what the field's current comments describe. I also considered tracking whether the listener is already attached. Reattaching the same listener object is harmless, so a second call to setLongClickEnabled(true) needs no extra state. One edge case should be documented: enabling replaces any long-click listener a caller set on the button itself. That is already what the constructor path would do. Two comments become inaccurate and need updating. The field's doc must mention the setter, and the attach method's doc must say it is now called from the setter as well as from the constructors.

Take an example. Create a button with new EzanButton(context) and then assign btn.longClickEnabled = true. Today a long press does nothing, because no listener is registered. After the change, calling btn.setLongClickEnabled(true) registers longClickListener. A long press then calls showTranslateDialog, and onLongClick still returns false. A later setLongClickEnabled(false) leaves the listener in place, but the next long press finds the flag false and shows no dialog. isLongClickEnabled returns false at that point.

A test should pin down four things. A fresh button reports isLongClickEnabled() as false and has no dialog on long press. After setLongClickEnabled(true), performLongClick opens the translate dialog. After setLongClickEnabled(false), performLongClick opens nothing. Calling the setter with true twice behaves the same as calling it once.

@@ -32,7 +32,8 @@
     /**
      * Read both when the constructors decide whether to attach the listener and inside the
      * listener on each long press, so clearing it later turns off the dialog without detaching
-     * anything.
+     * anything. Writing it directly after construction does not attach the listener; use
+     * setLongClickEnabled(true) to turn the dialog on for an existing button.
      */
     public boolean longClickEnabled = false;
 
@@ -77,8 +78,26 @@
 
 
     /**
-     * Called only from the constructors; setting longClickEnabled after construction does not run
-     * this again.
+     * Turns the translation suggestion dialog on or off after construction. Enabling attaches
+     * longClickListener (replacing any other long click listener on this button); disabling only
+     * clears the flag, so the listener stays attached but no longer opens the dialog.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        if (enabled) {
+            attachLongClickListener();
+        }
+    }
+
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+
+    /**
+     * Called from the constructors and from setLongClickEnabled; writing longClickEnabled directly
+     * after construction does not run this again.
      */
     private void attachLongClickListener() {
 
